The grid decoration always puts the full spacing around the outside of the grid. In a list or container that already has its own padding, the edges therefore end up too wide. Let callers ask for spacing only between the cells, and keep today's result as the default.

As its comment says, getItemOffsets gives outer edges the full spacing and takes half of each inner gap from each neighbour. That suits a grid which sits directly against the screen border. If the parent already has padding, the two add up, and the constructor has nothing to turn the outer part off. Passing smaller sizes does not help, because spaceSizeHorizontal and spaceSizeVertical also set the inner gaps.

I add a Boolean, includeOuterEdges, as the last constructor parameter with a default of true. One caller passes 8f, 8f, _columns and the display metrics by position, so that call still compiles and gets the same offsets. A separate edge size would be more flexible, but it raises questions of units and rounding that this need does not. I set the outer sides to zero after the existing calculations, so the default path stays as it is and the whole option sits in one block.

The bottom edge needs care. The existing condition compares the position with itemCount - (itemCount % columns), which only catches a partial last row. With 9 items and 3 columns the threshold is 9, so position 8 does not match and keeps its ordinary bottom offset. Reusing that condition would leave a strip under every full last row. I compare row numbers instead: 8 / 3 and (9 - 1) / 3 are both 2, so the bottom becomes 0. With the default value, a full last row behaves as it does now, because changing that would alter existing screens.

Take 12px margins, 3 columns and 8 items. Position 0 has left 12, right 6, top 12 and bottom 6 today; with the option off it has 0, 6, 0 and 6. Position 7 goes from a bottom of 12 to 0. Tests should pin down both positions, a full last row, a single column where left and right are both 0, and unchanged default offsets. When items are appended, the former last row probably needs invalidateItemDecorations() to regain its gap; that still has to be checked on screens that load more items.

@@ -15,11 +15,13 @@
     private val spaceSizeHorizontal: Float,
     private val spaceSizeVertical: Float,
     private val columns: Int,
-    private val displayMetrics: DisplayMetrics
+    private val displayMetrics: DisplayMetrics,
+    private val includeOuterEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
      * Outer edges get the full spacing and inner gaps get half from each neighbour, so every gap
-     * matches the edge width. columns must be nonzero.
+     * matches the edge width. If includeOuterEdges is false, the outer edges get no spacing and
+     * only the inner gaps remain. columns must be nonzero.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -64,5 +66,22 @@
         if (adapter != null && parent.getChildAdapterPosition(view) >= adapter.itemCount - (adapter.itemCount % columns)) {
             outRect.bottom = marginSpaceSizePixelsVertical
         }
+
+        // Unlike the bottom margin above, this also covers a last row that is completely filled.
+        if (!includeOuterEdges) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position % columns == 0) {
+                outRect.left = 0
+            }
+            if (position % columns == columns - 1) {
+                outRect.right = 0
+            }
+            if (position < columns) {
+                outRect.top = 0
+            }
+            if (adapter != null && position / columns == (adapter.itemCount - 1) / columns) {
+                outRect.bottom = 0
+            }
+        }
     }
 }
